When the detail view is recreated, for example after a screen rotation or after the system reclaims the activity, it always falls back to the item it was first opened with. Items that the user swiped to, and that the host swapped in afterwards, are lost. The view then shows the wrong picture, name and prices, and a later swipe reports the old position, so the host serves the wrong neighbour. The detail view should come back showing the item that was on screen before it was recreated. The way hosts open it and the argument keys must stay as they are.

Today the fragment learns its item in two ways. The first is the arguments bundle written by newInstance, which onCreate copies into mPosition, mClothId, mClothName, mCurPrice, mOriPrice and mUrl. The second is updateDisplayData, which overwrites those same fields in place when the host answers a swipe. Only the first way survives recreation. When the framework rebuilds the fragment through the empty constructor, onCreate reads getArguments() again. Whatever updateDisplayData stored after the fragment was first shown is gone.

Here is an example. The host opens the fragment with newInstance(3, …). The user swipes left, and the host calls updateDisplayData(4, …) with the next item's data, which is what the hosts do with index + 1. The screen now shows item 4. If the device rotates, onCreate reads position 3 and the item-3 fields from the arguments, and showData draws item 3. The next leftward fling then calls onFragmentSwipeRight(3) instead of 4. The host answers relative to an item the user is no longer looking at. With the change, the same sequence restores position 4 and the item-4 fields, and the next fling reports 4.

The natural fix within this class is to save the fields that are currently displayed in onSaveInstanceState. onCreate should prefer that saved bundle over the arguments when it is present. Fragment already hands savedInstanceState to onCreate, and the saved state is the framework's intended place for values that change after construction. It also covers process death, not only configuration changes.

One alternative would be to keep the arguments in sync by writing the new values into getArguments() inside updateDisplayData. That works only because the bundle happens to be mutable, and it would quietly rewrite what newInstance set. It would also do nothing when no arguments exist at all. setArguments itself cannot be called once the fragment is added, so that route is closed. Saved state keeps a clear split: the arguments describe what the fragment was opened with, and the saved state describes what it was showing.

To keep the two bundles consistent, I pull the keys out into private constants with exactly the strings used today: "position", "clothId", "clothName", "curPrice", "oriPrice" and "url". newInstance and the saving code then cannot drift apart. The values are unchanged, so anything that already reads or writes these arguments sees the same keys. Copying from a bundle into fields moves into a small private helper that onCreate calls with whichever bundle it chooses. This avoids writing the six reads twice.

onCreate picks the saved state only when savedInstanceState is non-null and contains the position key. Otherwise it falls back to getArguments(). The containsKey check matters because savedInstanceState can be non-null and still lack our keys, for instance if it carries only the superclass's state. Without the check, getInt and getFloat would quietly return zeros, and getString would return null for the name and url, on top of a perfectly good arguments bundle. The existing behaviour without any bundle stays as it is: the fields keep their defaults of zero and null. The remark that values read in onCreate replace anything updateDisplayData set earlier is still true on first creation. I reword it to refer to "the bundle read here", because that bundle may now be the saved state.

onSaveInstanceState calls super first and then puts all six fields. That includes mClothId, even though this class does not display it, because updateDisplayData keeps it alongside the rest and a host may rely on it staying paired with the position. Nothing else has to change for the view to be redrawn correctly. onCreateView already ends with showData(), which reads the fields, and onCreate runs before it. So the restored values are what reach the text views, the struck-through price and ApplicationUtil.loadImageView.

Some things stay deliberately out of scope. The listener is a plain field set through setListener and is not restored. After recreation, taps and flings report nothing until the host calls setListener again, exactly as today. The hosts probably keep their own reference to the fragment in a field, and whether they reattach after recreation still has to be checked there. That is separate from which item is on screen. The answer from setLastOrFirstPosition is transient and is not worth keeping either: it only shows a toast.

The file header describes where the item data comes from, so I extend it to say that the item currently shown is carried across recreation through the saved instance state. Otherwise the header would imply that the arguments are the only source.

A test should pin down the scenario above. It should create the fragment with newInstance at position 3, call updateDisplayData with position 4 and new name, prices and url, save the instance state, and create a fresh fragment from the same arguments plus that saved bundle. The name and price views should show the item-4 values, such as "￥" followed by the float, and a fling with dx = -150 should report position 4 to onFragmentSwipeRight. A second case should pass a non-null savedInstanceState that lacks the position key. The fragment should then still show the argument values, which proves the fallback works. A third case should confirm that a fragment created without saved state behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows one clothing item's image, name, current price and struck-through original price, and
  * turns touches on its root view into requests to the host. Item data arrives in newInstance's
  * arguments and is copied into fields in onCreate. showData draws it once onCreateView has found
- * the views, and updateDisplayData later swaps in another item in place. A tap reports a close,
+ * the views, and updateDisplayData later swaps in another item in place. The item shown last is
+ * kept in the saved instance state, so a recreated fragment shows it again rather than the item
+ * it was first opened with. A tap reports a close,
  * and a horizontal fling reports the current position so the host can supply a neighbour and
  * answer through setLastOrFirstPosition. Nothing is reported until setListener has been called.
  */
@@ -37,6 +39,14 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
 
+    /** Keys shared by the arguments bundle and the saved instance state. */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CLOTH_ID = "clothId";
+    private static final String ARG_CLOTH_NAME = "clothName";
+    private static final String ARG_CUR_PRICE = "curPrice";
+    private static final String ARG_ORI_PRICE = "oriPrice";
+    private static final String ARG_URL = "url";
+
     private int mPosition;
     private int mClothId;
     private String mClothName;
@@ -56,12 +66,12 @@
                                                             float curPrice, float oriPrice, String url) {
         ShowClothDetailDialogFragment fragment = new ShowClothDetailDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("clothId", clothId);
-        args.putString("clothName", clothName);
-        args.putFloat("curPrice", curPrice);
-        args.putFloat("oriPrice", oriPrice);
-        args.putString("url", url);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_CLOTH_ID, clothId);
+        args.putString(ARG_CLOTH_NAME, clothName);
+        args.putFloat(ARG_CUR_PRICE, curPrice);
+        args.putFloat(ARG_ORI_PRICE, oriPrice);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,17 +83,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments every field keeps its default: zero position and prices, and null name
-        // and url. If updateDisplayData ran before this point, these values replace what it set.
-        if (args != null) {
-            mPosition = args.getInt("position");
-            mClothId = args.getInt("clothId");
-            mClothName = args.getString("clothName");
-            mCurPrice = args.getFloat("curPrice");
-            mOriPrice = args.getFloat("oriPrice");
-            mUrl = args.getString("url");
-        }
+        // After recreation the saved state holds the item shown last, which updateDisplayData may
+        // have swapped in; otherwise the item passed to newInstance is used.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            source = savedInstanceState;
+        }
+        // Without a bundle every field keeps its default: zero position and prices, and null name
+        // and url. If updateDisplayData ran before this point, the bundle read here replaces what
+        // it set.
+        if (source != null) {
+            readData(source);
+        }
+    }
+
+    private void readData(Bundle source) {
+        mPosition = source.getInt(ARG_POSITION);
+        mClothId = source.getInt(ARG_CLOTH_ID);
+        mClothName = source.getString(ARG_CLOTH_NAME);
+        mCurPrice = source.getFloat(ARG_CUR_PRICE);
+        mOriPrice = source.getFloat(ARG_ORI_PRICE);
+        mUrl = source.getString(ARG_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields rather than the arguments are saved, so an item swapped in by
+        // updateDisplayData survives recreation.
+        outState.putInt(ARG_POSITION, mPosition);
+        outState.putInt(ARG_CLOTH_ID, mClothId);
+        outState.putString(ARG_CLOTH_NAME, mClothName);
+        outState.putFloat(ARG_CUR_PRICE, mCurPrice);
+        outState.putFloat(ARG_ORI_PRICE, mOriPrice);
+        outState.putString(ARG_URL, mUrl);
     }
 
     @Override
@@ -173,7 +206,7 @@
         mOriPrice = oriPrice;
         mUrl = url;
         // Before onCreateView the views have not been found; the stored values are drawn when the
-        // view is created.
+        // view is created. onSaveInstanceState keeps them if the fragment is recreated later.
         if (getView() != null) {
             showData();
         }
